The floating view can be dragged anywhere, including off the screen. The only limit today is the user's finger. A hard fling toward an edge can leave most of it hidden with nothing left to grab. When the finger lifts, the view also stays wherever it was dropped, often in the middle of content.

While dragging, the view should stay fully inside the visible screen area below the status bar. When a drag ends, it should slide smoothly to the nearer left or right edge. This should work for windows anchored to either side.

Right now the ACTION_MOVE branch of `onTouchEvent` adds the raw finger delta to `layoutParams.x` and `layoutParams.y` and pushes the result to the window manager. It flips the sign when the gravity carries `Gravity.RIGHT` or `Gravity.BOTTOM`. Nothing bounds the sums. A left-anchored view with `x` at 20 that is dragged 170 pixels to the left ends up with `x` at -150, so 150 pixels of it sit outside the display. Dragging down works the same way and can push it under the navigation area. The ACTION_UP branch only compares the down and up coordinates and writes a verbose log line on an exact match. Wherever the finger lifts, the view stays.

Two things are needed, and they share the same geometry. While dragging, the offsets must stay in a range that keeps the whole view visible. After a drag, the horizontal offset should animate to whichever side edge is nearer. Both depend on the largest legal offset on each axis. So I want one small helper per axis, with clamping and snapping built on top of them.

An offset is measured from whichever edge the gravity anchors to. So the legal range is the same for both anchors. It runs from 0 to the screen size minus the view size on that axis. That lets the clamp skip the gravity check: both `x` and `y` are limited to 0 up to the maximum. For width I use `getResources().getDisplayMetrics().widthPixels` minus `getWidth()`. For height I use `heightPixels` minus `getStatusBarHeight()` minus `getHeight()`. The touch code already subtracts the status bar height from every raw Y, so the window's vertical coordinate space probably starts below the status bar, and this matches it. I wrap both maxima in `Math.max(0, ...)` so a view larger than the screen does not produce a negative upper bound and make the clamp jump about.

The snap decision does need the anchor. I turn the offset into the view's distance from the left edge. That is `x` itself for a left anchor, and the maximum offset minus `x` for a right anchor. The view is on the left half when its centre is left of the screen centre, that is, when leftEdge plus half the width is less than half the screen width. Doubling both sides gives leftEdge times two less than screen width minus view width, which is exactly the maximum offset. This keeps the comparison in integers. The target is then 0 or the maximum, swapped for a right anchor. An exact tie goes to the right, which is as arbitrary as the other way.

Take a 1080 pixel wide screen and a 200 pixel wide view, so the maximum is 880. A left-anchored view released at `x` 300 gives 600 < 880, so it slides to 0. Released at `x` 500 it gives 1000, which is not less than 880, so it slides to 880, flush with the right edge. A right-anchored view at `x` 100 is 780 from the left; 1560 is not below 880, so it goes to the right edge, `x` 0. In the earlier drag example, `x` goes from 20 to -150 today and stays there. With the new code it is clamped to 0 on that same move event.

For the motion I use a `ValueAnimator.ofInt` from the current `x` to the target, with a `DecelerateInterpolator` and a short fixed duration. Each update writes the value into `layoutParams.x` and calls `updateViewLayout`. The platform animator is part of the Android framework the class already builds on, so this adds no dependency. Android also has a `Scroller`-based approach, but that scrolls the content inside a view rather than moving its window. Since `updateViewLayout` is already how this class moves itself, animating the params is the natural fit.

The animator brings lifecycle concerns that the present code never had. If the window is removed while a snap is running, `updateViewLayout` on a detached view throws. So the update listener checks `getWindowToken()` and cancels itself if it is null. `onDetachedFromWindow` also cancels any running animator. If the user touches the view again mid-slide, the animator and the finger would both write `layoutParams.x`. The finger would lose, and the view would jump under it. Both ACTION_DOWN paths therefore stop the snap first, in `onInterceptTouchEvent` and in `onTouchEvent`. That way the user's touch wins no matter which path sees the down event.

I also want the gesture end to include ACTION_CANCEL, which today falls out of the switch unhandled. A drag interrupted by the system should still leave the view at an edge, not half way across the screen. The ACTION_UP branch currently has no `break` because it is last. Adding a case after it means adding that break, and the log on an exact match stays as it is.

Because `onTouchEvent` returns false on ACTION_DOWN, this view probably only receives move and up events once `onInterceptTouchEvent` has taken over the gesture past the touch slop. A plain tap goes to the content child and never reaches the snap code. So only real drags cause a snap, which is what I want. I do not change the interception rules or the return value of `onTouchEvent`.

`setParams` may never be called, and a tap-only gesture with null params reaches ACTION_UP without crashing today. The snap method returns early when `layoutParams` is null or the window token is gone, so that case still does not crash. Inside snapping I clamp first, which also fixes `y` on release. If the target equals the current `x`, I apply the layout once and do not start a zero-length animation. The move path needs no extra null check; it already dereferenced `layoutParams` before this change.

The clamp runs on every move before `updateViewLayout`, so the view never draws outside the bounds, even for one frame. The `lastX` and `lastY` bookkeeping keeps following the finger, not the clamped position. So when the finger comes back from beyond an edge, the view moves back at once, without waiting for the finger to pass the edge again. That is how pinned draggables usually behave. Nothing public changes: the constructor, `setParams` and `attachContent` keep their signatures. The new members are private, apart from the overridden detach callback.

A test should pin the snap decision for both anchors at a few offsets: one just left of centre, an exact tie, and one just right of centre. It should also check that the clamp keeps `x` and `y` within zero and the computed maximum when a move delta overshoots in either direction. It should confirm that a down event during a running snap cancels it, and that detaching the view stops the animator without further `updateViewLayout` calls.

@@ -1,11 +1,14 @@
 package com.miui.zeus.mimo.sdk.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.valmeren.core.XorDecryptor;
@@ -15,6 +18,8 @@
 
 public class DraggableView extends FrameLayout {
     private static int cachedStatusBarHeight = 0;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
     private static final String TAG = XorDecryptor.decrypt("","");
     private WindowManager.LayoutParams layoutParams;
     private View contentView;
@@ -59,6 +64,7 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSnapping();
             downRawX = event.getRawX();
             downTouchY = event.getRawY() - getStatusBarHeight();
 
@@ -76,6 +82,7 @@
         getLocationInWindow(location);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSnapping();
                 downRawX = event.getRawX();
                 downTouchY = event.getRawY() - getStatusBarHeight();
                 touchX = event.getRawX();
@@ -91,6 +98,7 @@
                             ? -(int) (touchX - lastX) : (int) (touchX - lastX);
                 layoutParams.y += (layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM
                         ? -(int) (touchY - lastY) : (int) (touchY - lastY);
+                clampToScreen();
                 windowManager.updateViewLayout(this, layoutParams);
 
                 lastX = touchX;
@@ -100,6 +108,11 @@
                 if (downRawX == event.getRawX() && downTouchY == event.getRawY() - getStatusBarHeight()) {
                     Logger.verbose(TAG, XorDecryptor.decrypt("",""));
                 }
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
         }
         return false;
     }
@@ -108,6 +121,70 @@
         this.layoutParams = params;
     }
 
+    private int getMaxOffsetX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    private int getMaxOffsetY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private void clampToScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxOffsetX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxOffsetY()));
+    }
+
+    private void snapToNearestEdge() {
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        clampToScreen();
+        int maxOffsetX = getMaxOffsetX();
+        boolean anchoredRight = (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        int leftEdge = anchoredRight ? maxOffsetX - layoutParams.x : layoutParams.x;
+        int targetX;
+        if (leftEdge * 2 < maxOffsetX) {
+            targetX = anchoredRight ? maxOffsetX : 0;
+        } else {
+            targetX = anchoredRight ? 0 : maxOffsetX;
+        }
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        stopSnapping();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnapping() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapping();
+        super.onDetachedFromWindow();
+    }
+
     void attachContent() {
         addView(contentView);
     }
